When the red line position is saved with the single combined request (new protocol or a connected session), the screen closes without returning a result to the caller. It also leaves the cached horizon and vertical levels in GlobalState at the values read before editing. The other save paths hand back the saved positions and update those levels. After a combined save, the caller therefore sees a cancelled result and keeps showing the old position, while the device holds the new one. Every successful save should report exactly what was written, in device scale, the same way on every path.

There are three save paths, and they end differently. The chained setting commands end in returnHorizontalResult or returnVerticalResult. The legacy command ends in returnHorizontalResult through handleMessage. Each of those writes the device-scale values into GlobalState.brightnessLevel and, for the vertical path, GlobalState.volumeLevel. Each also puts PARAM_TYPE "horizonline" plus the value extras into an intent, calls setResult(RESULT_OK, intent) and finishes. The combined path in commitSettings only dismisses the loading dialog, shows the success toast and calls finish(). No setResult call happens, so the launching activity receives RESULT_CANCELED with no extras.

That path is the one taken with the new protocol or a connected-and-ready session, which is probably the common case on current devices. The missing result is not cosmetic. Its loadLineValues callback has just put the raw pre-edit device values into GlobalState, and nothing overwrites them after a successful save. The calling settings screen launches this activity with an intent and probably refreshes its row from the result extras. It would keep showing the old percentage even though the device accepted the new one.

The fix is to have commitSettings end the same way as the other paths, with one subtlety. commitSettings only puts a field into HorizonSettingRequest when the cached global capabilities list it. When "vertical" is absent the device never receives a vertical value, and when "horizontal" is absent it never receives a horizontal one. Reporting a line that was not written would lie to the caller and overwrite GlobalState with a value the device does not hold. So the result should carry exactly the fields that were sent. I already have the horizontal and vertical ParamModel locals in commitSettings. They are assigned once, so the anonymous callback can read them directly.

Instead of writing a third hand-built intent, I will introduce one private result builder. It takes two flags, one for the horizontal line and one for the vertical. It always sets PARAM_TYPE. For each flagged line it writes GlobalState and the extra, converting the horizontal back with 100 minus horizontalValue. Then it calls setResult and finish. returnHorizontalResult becomes a call with horizontal only, and returnVerticalResult becomes a call with both, so their observable behaviour stays the same. They produce the same GlobalState writes, the same extras and the same RESULT_OK, and the order of the GlobalState assignment against the intent construction does not matter. Keeping those two names means handleMessage and the chained callbacks do not change. The combined path then passes horizontal != null and vertical != null. I considered making commitSettings call returnVerticalResult, but that would always report both lines and break the capability filtering described above.

Take an example. The screen shows horizontal 40 and vertical 55, and both capabilities are present. Today the device receives horizontal 60 and vertical 55. The screen closes with RESULT_CANCELED, and GlobalState keeps whatever loadLineValues stored, say 50 and 50. After the fix the result is RESULT_OK with PARAM_HORIZONTAL_VALUE "60" and PARAM_VERTICAL_VALUE "55", and GlobalState holds 60 and 55. Now take a device whose global capabilities list only "horizontal". The result carries only PARAM_HORIZONTAL_VALUE "60", and GlobalState.volumeLevel is left alone. That matches returnHorizontalResult, which already omits the vertical extra, so the caller probably tolerates a missing vertical value already. A result with no horizontal extra is new, though, and it only arises when the horizontal capability is missing. It is worth checking that the caller handles a null horizontal string.

The failure branch of commitSettings does not change. It still dismisses loading and shows the device error without closing, and the isActivityAlive guard still returns early before any result is set. The success toast still goes through getApplicationContext as before.

The javadoc on commitSettings has to mention that success now closes with a result limited to the sent fields. The comment on returnHorizontalResult currently describes the conversion inline, so it should move onto the shared builder. A test should drive a successful combined save with both capabilities, only horizontal, and only vertical. It should assert the result code, which extras are present with their string values, and the two GlobalState fields. It should also confirm that the chained and legacy paths still return the same extras as before.

@@ -229,14 +229,28 @@
     }
 
     /**
-     * Converts back to device scale for both GlobalState and the result extra, so a displayed 40
-     * returns "60", and then closes the screen.
+     * Reports the horizontal line alone; see returnResult.
      */
     private void returnHorizontalResult() {
-        GlobalState.brightnessLevel = 100 - horizontalValue;
+        returnResult(true, false);
+    }
+
+    /**
+     * Common ending of every save path. Each saved line is converted back to device scale for both
+     * GlobalState and the result extra, so a displayed horizontal 40 returns "60". A line that was
+     * not saved leaves its GlobalState field and extra untouched. Then closes the screen.
+     */
+    private void returnResult(boolean withHorizontal, boolean withVertical) {
         Intent intent = new Intent();
         intent.putExtra(PARAM_TYPE, "horizonline");
-        intent.putExtra(PARAM_HORIZONTAL_VALUE, String.valueOf(100 - horizontalValue));
+        if (withHorizontal) {
+            GlobalState.brightnessLevel = 100 - horizontalValue;
+            intent.putExtra(PARAM_HORIZONTAL_VALUE, String.valueOf(100 - horizontalValue));
+        }
+        if (withVertical) {
+            GlobalState.volumeLevel = verticalValue;
+            intent.putExtra(PARAM_VERTICAL_VALUE, String.valueOf(verticalValue));
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -245,7 +259,8 @@
      * Single-request save, used with the new protocol or a connected-and-ready session. Only
      * fields listed in the cached global capabilities are set on the request, so a device without
      * a vertical capability never receives a vertical value. The loading dialog shown here is
-     * dismissed in both callbacks while the activity is still alive.
+     * dismissed in both callbacks while the activity is still alive. On success the screen closes
+     * with a result that reports only the fields that were actually sent.
      */
     private void commitSettings() {
         showLoadingDefault(getString(R.string.loading_set_param));
@@ -274,7 +289,8 @@
                 }
                 dismissLoading();
                 showToastReplaced(getApplicationContext(), getString(R.string.toast_success_set_param));
-                finish();
+                // Reports back like the other save paths, limited to the fields in the request.
+                returnResult(horizontal != null, vertical != null);
             }
 
             @Override
@@ -325,14 +341,7 @@
      * returnHorizontalResult.
      */
     private void returnVerticalResult() {
-        GlobalState.brightnessLevel = 100 - horizontalValue;
-        GlobalState.volumeLevel = verticalValue;
-        Intent intent = new Intent();
-        intent.putExtra(PARAM_TYPE, "horizonline");
-        intent.putExtra(PARAM_HORIZONTAL_VALUE, String.valueOf(100 - horizontalValue));
-        intent.putExtra(PARAM_VERTICAL_VALUE, String.valueOf(verticalValue));
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult(true, true);
     }
 
     /**
